The skin list screen spells out its null fallbacks in longhand. Titles and level names are chosen by nested if/else ladders that read each field twice, and the level-name ladder is written out in full in two places, so the label on a skin and the name in its upgrade dialog can drift apart. The picker result and the server reply are unwrapped just as clumsily. Please make these fallbacks short and readable, with each rule stated once. What users see, in every language mode and for missing data, must stay exactly as it is.

The trouble here is readability that can turn into a bug later. When a row is bound, the title is picked by an if/else ladder over the language mode, and each branch tests a field only to read the same field again. The expression that matters, which name comes first and what stands in for it, is buried under repeated assignments to tvName.text. Kotlin has an operator for exactly this, and the ladder reads like a line-by-line carry-over from Java.

The level name is the worse case, because the same ladder exists twice. Once it fills tvDesc for a vipType of "2", and once it fills the local name that goes into the dialog text. Both try viplevelNameZw and then viplevelName in Zw mode, both use viplevelName alone otherwise, and both end in an empty string. The comment above the second copy even says it uses the same fallback as binding, which is a promise nothing enforces.

If somebody adds another language to one copy and forgets the other, a skin is labelled with one tier name and its dialog asks for another. That is the real reason to act, more than the line count. A rule with two readers should have one body, and then the comment about the two agreeing is true by construction.

So I put the level name in a small private function that takes the bean and returns a non-null String. Binding assigns its result to tvDesc.text, and the dialog branch takes it when vipType is "2" and "VIP" otherwise. That also lets name become a val with one initialiser, where today it is a var that starts as "VIP" and may be overwritten two levels down. The condition that selects the level name is the same comparison as before.

For the title I do the same, although it has only one reader. I consider leaving a when expression inline in the binding code, and that would work, but the binding method is already deeply nested and the title rule needs three lines of comment to explain it. Next to the level-name function the two rules can be compared at a glance, and the explanation moves with the code it describes.

One trap in the title is the En branch. It tests nameEn with TextUtils.isEmpty, not with null, so an empty English name falls through to name. Turning that into an elvis would be tidy and wrong: an empty nameEn would then win and the title would go blank. The Zw branch, on the other hand, tests only for null, so an empty nameZw is shown as it is. I keep both behaviours exactly, even though they are inconsistent, because unifying them would change what users read.

The En branch can also yield null, since it ends in bean.name with no empty-string fallback. I therefore declare the title function as returning String?, and do not quietly add a default. Assigning null to a TextView's text is what the present line does in that case too, so nothing differs on screen. The level name has no such hole, and its return type says so, which suits String.format in the dialog.

Take a skin in Zw mode with nameZw null and name "Night". Today the first comparison fails, the second succeeds, and the title is "Night"; with the new expression nameZw is null, name is used, and the title is again "Night". In En mode with nameEn "" and name "Night", isEmpty is true, so both the present branch and the new one give "Night". With nameEn "Dusk" both give "Dusk".

For the level name, take vipType "2", viplevelNameZw null and viplevelName "Gold" in Zw mode. Both ladders give "Gold" now, in the label and in the dialog argument, and the shared function gives "Gold" to both. If viplevelName is null as well, each ladder ends at "", and so does the function. With vipType "1" the dialog name is "VIP" before and after, because the level name is never consulted.

The picker callback has a smaller version of the same awkwardness. It returns on a null result, then wraps the rest in a negated isEmpty check, then indexes element 0 twice. Taking the first element or returning covers null and empty in one line, and the remaining statements lose a level of nesting. I bind the media item and not its compressPath: folding the path into the same safe-call chain would make a missing path return silently, whereas today it is handed on to uploadFile. That is a separate decision I do not want to slip in here.

The order inside that callback matters a little and stays put: uploadFile is called first, then bean.img is set, then the adapter is notified. For a result with two items, only the first one's compressed path is used, as now. For an empty list, the present code skips the block and the new code returns before it, so neither uploads anything.

The server reply unwraps data and then list through two nested let blocks, leaving the names it and it1 in scope at once. One safe-call chain with an early return says the same thing, and the value can carry a name that means something. Returning from onSuccess there is safe because it sits inside the isSuccess branch; a reply without success still goes to the else branch. A null data or null list returns before clear, so the current list and its placeholder survive. An empty but non-null list still clears, re-adds the placeholder and notifies, as it does today.

Nothing outside needs to follow. The singer detail screen opens this one by its class, and a test follows that same route, and neither touches these internals. Both new functions are private, so they add nothing to the surface other code can lean on. No import is needed, since firstOrNull is in the standard library and TextUtils is still used for the English name. The bean fields are probably Java-style strings that may be null; the elvis works either way.

What a test should pin is the rendered result, because the functions are private. A row with vipType "2" ought to show the same level name in its label and in the dialog argument, in Zw mode with and without viplevelNameZw. An empty nameEn should show name, and an empty nameZw should stay empty, since those are the two cases a later tidy-up would most likely merge. A successful reply whose list is null should leave the rows already there untouched, and an empty picker result should start no upload.

@@ -112,31 +112,14 @@
                             bean.img,
                             imgBg
                         )
-                        // Name fallback works as follows. In Zw mode, nameZw is used, then name,
-                        // then an empty string. In En mode, nameEn is used if non-empty, else
-                        // name, which may be null. Otherwise name is used, or an empty string.
-                        if (AppUtils.isZw) {
-                            tvName.text = if (bean.nameZw != null) bean.nameZw
-                            else if (bean.name != null) bean.name else ""
-                        } else if (AppUtils.isEn) {
-                            tvName.text = if (!TextUtils.isEmpty(bean.nameEn)) bean.nameEn else bean.name
-                        } else {
-                            tvName.text = if (bean.name != null) bean.name else ""
-                        }
+                        tvName.text = localizedSkinName(bean)
                         // "0" shows the pay text and "1" the VIP text. "2" shows the level name,
                         // with the same Zw fallback as the title. Any other value sets no text
                         // here.
                         when (bean.vipType) {
                             "0" -> tvDesc.text = AppUtils.getString(R.string.tips_pay_type)
                             "1" -> tvDesc.text = AppUtils.getString(R.string.tips_vip_type)
-                            "2" -> {
-                                if (AppUtils.isZw) {
-                                    tvDesc.text = if (bean.viplevelNameZw != null) bean.viplevelNameZw
-                                    else if (bean.viplevelName != null) bean.viplevelName else ""
-                                } else {
-                                    tvDesc.text = if (bean.viplevelName != null) bean.viplevelName else ""
-                                }
-                            }
+                            "2" -> tvDesc.text = localizedLevelName(bean)
                         }
                     }
                     imgSelect.visibility = View.GONE
@@ -152,17 +135,15 @@
                                         this@NewPersonaActivity,
                                         object : OnResultCallbackListener<LocalMedia> {
                                             override fun onResult(result: List<LocalMedia>?) {
-                                                if (result == null) return
                                                 // Only the first chosen item's compressed path is
                                                 // used. An empty or null result does nothing.
-                                                if (!result.isEmpty()) {
-                                                    uploadFile(1, result[0].compressPath)
-                                                    // bean.img is set right away, but row 0 still
-                                                    // renders the bundled drawable, so the list looks
-                                                    // the same afterwards.
-                                                    bean.img = result[0].compressPath
-                                                    myHomeAdapter?.notifyDataSetChanged()
-                                                }
+                                                val media = result?.firstOrNull() ?: return
+                                                uploadFile(1, media.compressPath)
+                                                // bean.img is set right away, but row 0 still
+                                                // renders the bundled drawable, so the list looks
+                                                // the same afterwards.
+                                                bean.img = media.compressPath
+                                                myHomeAdapter?.notifyDataSetChanged()
                                             }
 
                                             override fun onCancel() {
@@ -221,15 +202,7 @@
                                     // For items the user may not apply, the dialog names the
                                     // needed tier. It is "VIP" by default, or the level name for
                                     // vipType "2", using the same Zw fallback as in binding.
-                                    var name = "VIP"
-                                    if (bean.vipType == "2") {
-                                        if (AppUtils.isZw) {
-                                            name = if (bean.viplevelNameZw != null) bean.viplevelNameZw
-                                            else if (bean.viplevelName != null) bean.viplevelName else ""
-                                        } else {
-                                            name = if (bean.viplevelName != null) bean.viplevelName else ""
-                                        }
-                                    }
+                                    val name = if (bean.vipType == "2") localizedLevelName(bean) else "VIP"
                                     CustomDialog.showBaseView(
                                         this@NewPersonaActivity,
                                         String.format(
@@ -254,6 +227,30 @@
 
         dressList()
     }
+
+    /**
+     * Title of a server skin. In Zw mode, nameZw is used, then name, then an empty string. In En
+     * mode, nameEn is used if non-empty, else name, which may be null. Otherwise name is used, or
+     * an empty string.
+     */
+    private fun localizedSkinName(bean: DressBean): String? = when {
+        AppUtils.isZw -> bean.nameZw ?: bean.name ?: ""
+        // An empty nameEn also falls back, so a plain null check is not enough here.
+        AppUtils.isEn -> if (!TextUtils.isEmpty(bean.nameEn)) bean.nameEn else bean.name
+        else -> bean.name ?: ""
+    }
+
+    /**
+     * Level name of a vipType "2" skin, used for both its label and the upgrade dialog. In Zw
+     * mode, viplevelNameZw is used, then viplevelName. Other modes use viplevelName only. An empty
+     * string is returned when nothing is set.
+     */
+    private fun localizedLevelName(bean: DressBean): String =
+        if (AppUtils.isZw) {
+            bean.viplevelNameZw ?: bean.viplevelName ?: ""
+        } else {
+            bean.viplevelName ?: ""
+        }
 
     //上传文件到OSS
     fun uploadFile(type: Int, path: String) {
@@ -324,18 +321,15 @@
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<DressBean>>>>() {
                 override fun onSuccess(resultBean: ResultBean<BaseBean<List<DressBean>>>) {
                     if (resultBean.isSuccess) {
-                        resultBean.data?.let {
-                            // If data or its list is null, the current list, including the
-                            // placeholder, stays as it is.
-                            it.list?.let { it1 ->
-                                myHomeList.clear()
-                                // The placeholder is re-added first so that position 0 keeps
-                                // meaning the custom entry in binding and click handling.
-                                myHomeList.add(DressBean())
-                                myHomeList.addAll(it1)
-                                myHomeAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                        // If data or its list is null, the current list, including the
+                        // placeholder, stays as it is.
+                        val skins = resultBean.data?.list ?: return
+                        myHomeList.clear()
+                        // The placeholder is re-added first so that position 0 keeps
+                        // meaning the custom entry in binding and click handling.
+                        myHomeList.add(DressBean())
+                        myHomeList.addAll(skins)
+                        myHomeAdapter?.notifyDataSetChanged()
                     } else {
                         // A reply without success leaves the list unchanged and only shows the
                         // server message.
